Rework how the photo dialog handler deals with permissions. The steps for the camera and for storage are written out separately, with the granted test phrased in opposite ways, and the gallery is launched from two different branches. The buttons are recognised only by bare numbers. Anyone changing the permission handling has to keep several copies in agreement. We want one statement of the check-or-request rule, a single place that opens the gallery, and readable names for the three button ids. What each tap does must stay exactly as it is, on every Android release.

The handler reacts to two buttons in the attachment source dialog. For the camera button it fetches the context, checks the camera permission, and either starts the camera or sends out a permission request. For the gallery button it does the same with the storage permission, but only when the release is below 29. Both branches follow one rule: go on if the permission is held, otherwise ask for it and stop for this tap. That rule is never stated as such; it has to be recovered from two separate blocks.

The two blocks are not even written alike. The camera block compares the check result with == 0 and puts the launch first, while the storage block compares with != 0 and puts the request first. Both are correct, but a reader has to work through the polarity twice to see that they agree. The gallery launch also appears twice with identical arguments, once for a granted permission below release 29 and once for release 29 and up. A change to how the gallery is opened could easily reach one of these and miss the other.

I want the rule to live in one private method that takes a permission and a request code. It returns true when the permission is already held. Otherwise it requests the permission under that code and returns false. The name should say that it may act as well as answer, because a name that sounded like a pure query would hide the request. Its comment tells the caller not to continue within the same tap when the answer is false.

With that in place the gallery condition becomes one expression: either the release is 29 or higher, or the storage permission is held. The order of the two operands matters. The release test has to come first so that on newer releases the storage permission is neither checked nor requested, just as now. Swapping them would ask for a permission the present code deliberately leaves alone there, so I keep the explanation of the release boundary right above the condition.

I considered going further and giving each button its own method, leaving only dispatch in invoke. That would move the camera launch and its remark about a possibly null activity without making anything clearer, since once the permission steps are gone each branch is only a few lines long. A method that also took the launch as a callback would be another option, but the two launches take different arguments, and a boolean result reads more plainly in an if. I leave the camera launch itself where it is.

The ids 2131361959, 2131361960 and 2131362126 get private names that say what each button does. The values stay the same, so matching is unaffected. The third belongs to the default branch, which finishes the host activity, and that is the branch ArticleCreateFragment gets when it creates the handler with target 1. The constructor and the public fields keep their shape, so that call needs no attention. I do not touch the selection by target.

Take a tap on 2131361960 on release 28 with the storage permission missing, so the check gives -1. Today 28 < 29 leads into the inner block, -1 != 0 holds, and the request goes out under storagePermissionRequestCode without opening the gallery. Afterwards 28 >= 29 is false, the method sees that -1 is not 0, sends the same request under the same code and returns false, so the gallery stays closed. On release 33 the same tap opens the gallery directly today through the outer else. Afterwards 33 >= 29 is true, the permission method is never entered, and the gallery opens once.

One small difference in evaluation is worth noting. The request code is now read from the fragment before the check instead of only when the permission turns out to be missing. It is a plain field read, so nothing observable follows from it. The context is still obtained through requireContext just before the check, so a detached fragment fails at the same step as before, and the gallery on release 29 and up still does not ask for a context in this handler.

Tests should pin down the outcomes for each button: camera granted and denied, gallery below 29 granted and denied, and gallery at exactly 29, where no request may go out even if the storage permission is missing. For the denied cases they should check both the permission and the request code, because passing the wrong code is the most likely slip now that both buttons share a method. An id matching neither button should still do nothing and return Unit. What happens once the user answers the request is probably handled in the fragment, and it keeps receiving the same codes.

@@ -22,6 +22,11 @@
 import androidx.fragment.app.FragmentActivity;
 
 public final class PhotoDialogHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    // View ids of the dialog buttons this handler reacts to
+    private static final int CAMERA_BUTTON_ID = 2131361959;
+    private static final int GALLERY_BUTTON_ID = 2131361960;
+    private static final int FINISH_BUTTON_ID = 2131362126;
+
     public final int target;
     public final ArticleCreateFragment owner;
 
@@ -37,34 +42,19 @@
             case 0: {
                 int id = StringUtils.requireViewId((View) first, "view", (BaseDialogFragment) second, "dialog");
                 ArticleCreateFragment articleCreateFragment = this.owner;
-                if (id == 2131361959) {
-                    Context context = articleCreateFragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-                    // 0 is PackageManager.PERMISSION_GRANTED; without it the request goes out
-                    // under cameraPermissionRequestCode and the camera is not started in this
-                    // call.
-                    if (androidx.core.content.ContextCompat.checkSelfPermission(context, "android.permission.CAMERA") == 0) {
+                if (id == CAMERA_BUTTON_ID) {
+                    // Without the permission only the request goes out in this call.
+                    if (ensurePermission("android.permission.CAMERA", articleCreateFragment.cameraPermissionRequestCode)) {
                         FragmentActivity activity = articleCreateFragment.getActivity();
                         // getActivity() may return null here; launchCamera receives it together
                         // with the fragment and cameraRequestCode.
                         ViewUtils.launchCamera(articleCreateFragment.cameraRequestCode, activity, articleCreateFragment);
-                    } else {
-                        articleCreateFragment.requestPermissions(new String[]{"android.permission.CAMERA"}, articleCreateFragment.cameraPermissionRequestCode);
                     }
-                } else if (id == 2131361960) {
-                    // Storage permission is only requested below Android 10
-                    if (Build.VERSION.SDK_INT < 29) {
-                        Context context2 = articleCreateFragment.requireContext();
-                        Intrinsics.checkNotNullExpressionValue(context2, "requireContext(...)");
-                        // A non-zero result means the permission is missing, so the gallery is not
-                        // opened in this call.
-                        if (androidx.core.content.ContextCompat.checkSelfPermission(context2, "android.permission.READ_EXTERNAL_STORAGE") != 0) {
-                            articleCreateFragment.requestPermissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, articleCreateFragment.storagePermissionRequestCode);
-                        } else {
-                            ViewUtils.launchGallery(articleCreateFragment, articleCreateFragment.galleryRequestCode);
-                        }
-                    } else {
-                        // From release 29 on, the gallery opens with no permission check at all.
+                } else if (id == GALLERY_BUTTON_ID) {
+                    // Storage permission is only requested below Android 10; from release 29 on,
+                    // the gallery opens with no permission check at all.
+                    if (Build.VERSION.SDK_INT >= 29
+                            || ensurePermission("android.permission.READ_EXTERNAL_STORAGE", articleCreateFragment.storagePermissionRequestCode)) {
                         ViewUtils.launchGallery(articleCreateFragment, articleCreateFragment.galleryRequestCode);
                     }
                 }
@@ -72,7 +62,7 @@
             }
             default:
                 // Taps on any other id fall through and only Unit is returned.
-                if (StringUtils.requireViewId((View) first, "view", (BaseDialogFragment) second, "dialog") == 2131362126) {
+                if (StringUtils.requireViewId((View) first, "view", (BaseDialogFragment) second, "dialog") == FINISH_BUTTON_ID) {
                     Activity activity = this.owner.getActivity();
                     if (activity != null) {
                         activity.finish();
@@ -81,4 +71,19 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns true when the permission is already granted. Otherwise requests it under the given
+     * code and returns false, in which case the caller must not go on within the same tap.
+     */
+    private boolean ensurePermission(String permission, int requestCode) {
+        Context context = this.owner.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+        // 0 is PackageManager.PERMISSION_GRANTED
+        if (androidx.core.content.ContextCompat.checkSelfPermission(context, permission) == 0) {
+            return true;
+        }
+        this.owner.requestPermissions(new String[]{permission}, requestCode);
+        return false;
+    }
 }
